The notification tests barely check when something must stay off the computer. The only negative case sends a text message with nothing switched on, so an app that ignored an individual kind's switch, or a master switch turned off again, could still pass. Calls and messenger posts are never checked against an off switch. Nor is a post from an unrelated app, or a second computer whose messenger switch is off. Please cover these cases, so that a rider's private messages appearing where they were not asked for fails the suite. Everything checked today must stay checked.

The suite proves well that things arrive, but it hardly proves that they stay away. withTheSwitchesOffNothingIsForwarded is the negative case: it connects a computer without opening the settings screen, broadcasts one SMS, waits and asserts that the text is absent. That covers a rider who has never configured anything. It says nothing about a rider who has turned on some switches and left others off.

To see the gap, suppose the app checked only the master switch and ignored the switch of each kind. In the present off test no switch is on, so "Are you riding?" is still held back and the test passes. The positive tests pass too, because their kind is on anyway. With the new text message case, switchedOn presses the master switch alone and the same text is broadcast. The faulty app would then show it, and the none check on the screen's content would fail.

The same reasoning applies to calls and messenger posts, so each kind gets its own case with only the master switch on. I don't need a new mechanism for this, because switchedOn takes its kinds as a vararg and an empty list is already legal. It is also safe to assume that a kind is off at that point. The positive tests click the kind's switch once after the master and expect forwarding, and a click toggles a SwitchCompat, so it must have been off before the click.

The opposite combination, a kind on and the master off, does need something new. I add a masterOffAgain parameter to switchedOn, false by default, which presses the master switch a second time after the kinds. Existing calls therefore behave as before. I could have passed the master's id as the last entry of switches, but the KDoc says those are turned on, and a reader would have to work out that a repeated id means off.

I considered writing the settings directly into the preferences for this case, as the two-computer test does when it copies switchInfo. That would need the test to know what the stored string looks like inside, whereas copying it treats it as opaque. Going through the screen also checks that turning the switch off is really saved, which is what matters to a rider.

The two-computer test copies the first computer's switches to the second and expects the post on both. A version of the app that sent every post to every connected computer would pass it. The new case leaves out the copy: the first computer has the messenger switched on and the second keeps the settings of a fresh connection. After one post I expect one entry on the first screen and none on the second. Under the present tests that faulty version gives sizes 1 and 1, which is exactly what is expected there; under the new case the second size of 1 fails.

The last gap concerns the source of a post. Both places that build a StatusBarNotification use the messenger's package, so nothing shows that the app looks at the package at all. I add a case in which a package called com.example.notes posts "Milk and bread" while the messenger's switch is on. Nothing may show. Then the messenger posts, and its message must be the only entry on the screen. That second half proves that the connection and the listener were working during the silence.

These cases would repeat long constructions that already occur twice, so I pull them into helpers. receiveText broadcasts an SMS with the same action, extras and format as now. post hands a notification to the listener service, with the messenger's package as the default and another package as an option. It keeps the id 8, the tag "chat", the uid and the title, so the conversation test still sends three posts that share a package, id and tag and therefore still belong together.

The waiting loop moves into waitOutForwarding unchanged: 1500 ms of real time, with each pass advancing the looper by 20 ms and sleeping for 10 ms. Every test that expects nothing needs it, because an assertion made straight after the event would pass even if forwarding were merely slow. I avoid eventually for these cases, since a condition such as an empty screen is already true at the first look and would wait for nothing.

That loop doesn't guarantee a fixed amount of looper time, because a slow pass costs more than 10 ms of real time. For messenger posts this is acceptable: each negative case sends a single post, and the KDoc of the conversation test says that the first one shows at once. The 1.5 s pause only concerns later posts of the same conversation, so I don't make a held-back post part of any negative check.

For the call I only let the phone ring and then require screenKinds to be empty. I don't assert anything about the hang-up, because the gap I am closing is the caller appearing on the computer. The test still sets the phone back to idle at the end. The app probably remembers the previous call state in order to tell an answered call from a rejected one, and I don't want a ringing phone to outlive the test.

In the master switch case I use an SMS and not a messenger post. The post helper dereferences igpDeviceService, and it is possible that the app lets go of its service once the master switch is off; that would have to be checked. An SMS broadcast doesn't touch that reference, so the test expresses the wanted result, no text on the screen, whatever the app does with its service.

The cost is run time. Six new cases each wait 1.5 s, which adds about nine seconds to this class. Merging them into fewer tests would save some of that, but then a failure would no longer say which switch was ignored. I prefer one named test per rule. Shortening the wait would weaken the check that exists today, so I leave its length alone.

The existing assertions stay as they are: the SMS text, the merged conversation, the two screens and the off case all keep their expected values, and only the way the events are sent and the waiting loop move. The class comment also needs adjusting, because it says that tests poll the screen records and mentions only two computers or no switches. No import changes, since the helpers use only types that the file already imports.

@@ -4,9 +4,10 @@
  * contact, and grants the permissions and notification access. It then turns on the master switch
  * and the given kinds on the settings screen. Each test then feeds in an SMS broadcast, call
  * states, or StatusBarNotification posts to the app's listener service. The test polls the
- * computer's screen records for what was shown. Tests with two computers or no switches show how
- * the saved per-device settings decide where something goes, and the time-zone test restores the
- * default zone afterwards.
+ * computer's screen records for what was shown; where nothing may show, it first gives forwarding
+ * time to happen. Tests with two computers, no switches, or a switch left off show how the saved
+ * per-device settings decide where something goes, and the time-zone test restores the default
+ * zone afterwards.
  */
 package com.melnevel.globalapp.notification
 
@@ -90,9 +91,10 @@
 
     /**
      * A computer offering [function], the phone's contacts, and the notification settings with the master
-     * switch and [switches] turned on by the rider (permissions and notification access given).
+     * switch and [switches] turned on by the rider (permissions and notification access given). With
+     * [masterOffAgain] the rider then turns the master switch off, without touching the kinds.
      */
-    private fun switchedOn(function: DeviceInformation.FunctionType, vararg switches: Int): StandInBikeComputer {
+    private fun switchedOn(function: DeviceInformation.FunctionType, vararg switches: Int, masterOffAgain: Boolean = false): StandInBikeComputer {
         // Every step below acts on the application, so the settings screen and the service see the
         // same permissions and settings.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -118,20 +120,46 @@
         // The master switch is pressed first; the kind switches come after it.
         press(R.id.sb_master_switch)
         switches.forEach { press(it) }
+        // A second press turns the master switch off while the kinds have been switched on.
+        if (masterOffAgain) press(R.id.sb_master_switch)
         // The looper is drained again so the settings are saved and applied before the test sends
         // anything.
         shadowOf(Looper.getMainLooper()).idle()
         return computer
     }
 
-    @Test
-    fun anIncomingTextMessageShowsOnTheComputer() {
-        val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_MESSAGE_FUNCTION, R.id.sb_message)
-
+    /** An SMS with [text] reaches the phone. */
+    private fun receiveText(text: String) {
         // The broadcast carries the PDU in the 3gpp format, the same way the telephony stack
         // delivers an SMS.
         ApplicationProvider.getApplicationContext<Application>()
-            .sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu("Coffee at the lake?"))).putExtra("format", "3gpp"))
+            .sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu(text))).putExtra("format", "3gpp"))
+    }
+
+    /**
+     * The app [packageName], by default the messenger, posts a notification with [text], handed to the
+     * app's listener as the system does it. Id and tag are always the same.
+     */
+    private fun post(text: String, packageName: String = "com.facebook.orca") {
+        val notification = Notification().apply { extras.putString(Notification.EXTRA_TITLE, "Ben"); extras.putString(Notification.EXTRA_TEXT, text) }
+        MelnevelApp.igpDeviceService!!.onNotificationPosted(
+            StatusBarNotification(packageName, packageName, 8, "chat", 10123, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()), null
+        )
+    }
+
+    /** Gives forwarding time to happen, before a test asserts that nothing was shown. */
+    private fun waitOutForwarding() {
+        val end = System.currentTimeMillis() + 1500
+        // The loop runs for 1.5 s of real time, advancing the looper in 20 ms steps, so delayed
+        // forwarding would have had time to run.
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
+    @Test
+    fun anIncomingTextMessageShowsOnTheComputer() {
+        val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_MESSAGE_FUNCTION, R.id.sb_message)
+
+        receiveText("Coffee at the lake?")
 
         // Forwarding is asynchronous, so the test waits until the text reaches the computer's
         // screen.
@@ -182,13 +210,8 @@
     fun aMessengerConversationShowsOnTheComputer() {
         // The switch for this messenger is on, along with the master switch.
         val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_APP_FUNCTION, R.id.sbFacebook)
+
         // Every post uses the same package, id and tag, so all of them belong to one conversation.
-        fun post(text: String) = MelnevelApp.igpDeviceService!!.onNotificationPosted(StatusBarNotification(
-            "com.facebook.orca", "com.facebook.orca", 8, "chat", 10123, 0, 0,
-            Notification().apply { extras.putString(Notification.EXTRA_TITLE, "Ben"); extras.putString(Notification.EXTRA_TEXT, text) },
-            Process.myUserHandle(), System.currentTimeMillis()
-        ), null)
-
         // The sender's name is taken from the front of the text up to the colon; the space after
         // the colon stays in the content.
         post("Ben: Ride tomorrow?")
@@ -220,11 +243,7 @@
         // synchronously before the post is made.
         switches(second).edit().putString("switchInfo", switches(first).getString("switchInfo", null)).commit()
 
-        MelnevelApp.igpDeviceService!!.onNotificationPosted(StatusBarNotification(
-            "com.facebook.orca", "com.facebook.orca", 8, "chat", 10123, 0, 0,
-            Notification().apply { extras.putString(Notification.EXTRA_TITLE, "Ben"); extras.putString(Notification.EXTRA_TEXT, "Ben: Ride tomorrow?") },
-            Process.myUserHandle(), System.currentTimeMillis()
-        ), null)
+        post("Ben: Ride tomorrow?")
 
         eventually { first.state.screen.size == 1 && second.state.screen.size == 1 }
         // The second computer also shows the single post as it arrived, with the name taken off
@@ -234,18 +253,91 @@
 
     @Test
     fun withTheSwitchesOffNothingIsForwarded() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The settings screen is never opened, so no switch is on for this computer.
         val computer = ConnectedComputer.connect(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_MESSAGE_FUNCTION)
         Robolectric.buildContentProvider(Contacts::class.java).create("com.android.contacts")
 
-        app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu("Are you riding?"))).putExtra("format", "3gpp"))
-
-        val end = System.currentTimeMillis() + 1500
-        // The loop runs for 1.5 s of real time, advancing the looper in 20 ms steps, so delayed
-        // forwarding would have had time to run.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        receiveText("Are you riding?")
+
+        waitOutForwarding()
         assertTrue(computer.state.screen.none { it.content == "Are you riding?" })
+    }
+
+    /** The master switch alone is not enough for a text message: its own kind is still off. */
+    @Test
+    fun aTextMessageWithItsSwitchOffIsNotForwarded() {
+        val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_MESSAGE_FUNCTION)
+
+        receiveText("Are you riding?")
+
+        waitOutForwarding()
+        assertTrue(computer.state.screen.none { it.content == "Are you riding?" })
+    }
+
+    /** The master switch alone is not enough for a call either: the computer is not told of the ringing. */
+    @Test
+    fun aCallWithItsSwitchOffIsNotForwarded() {
+        val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_CALL_FUNCTION)
+        val phone = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(TelephonyManager::class.java))
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+41791234567")
+
+        waitOutForwarding()
+        assertTrue(computer.state.screenKinds.isEmpty())
+        // The phone is left idle, so the ringing does not outlive this test.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "+41791234567")
+    }
+
+    /** The master switch alone is not enough for a messenger: its own switch is still off. */
+    @Test
+    fun aMessengerPostWithItsSwitchOffIsNotForwarded() {
+        val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_APP_FUNCTION)
+
+        post("Ben: Ride tomorrow?")
+
+        waitOutForwarding()
+        assertTrue(computer.state.screen.isEmpty())
+    }
+
+    /** The master switch turned off again stops a kind that was switched on. */
+    @Test
+    fun withTheMasterSwitchOffAgainNothingIsForwarded() {
+        val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_INCOMING_MESSAGE_FUNCTION, R.id.sb_message, masterOffAgain = true)
+
+        receiveText("Are you riding?")
+
+        waitOutForwarding()
+        assertTrue(computer.state.screen.none { it.content == "Are you riding?" })
+    }
+
+    /** With one messenger switched on, another app's notification stays on the phone. */
+    @Test
+    fun anotherAppsPostIsNotForwarded() {
+        val computer = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_APP_FUNCTION, R.id.sbFacebook)
+
+        post("Milk and bread", packageName = "com.example.notes")
+        waitOutForwarding()
+        assertTrue(computer.state.screen.isEmpty())
+
+        // The messenger still gets through, so the silence was not a broken connection.
+        post("Ben: Ride tomorrow?")
+        eventually { computer.state.screen.size == 1 }
+        assertEquals(listOf("Ben" to " Ride tomorrow?"), computer.state.screen.map { it.name to it.content })
+    }
+
+    /** Two computers, the messenger switched on for the first only: the post shows there and not on the second. */
+    @Test
+    fun aMessengerPostShowsOnlyOnTheComputerWithItsSwitchOn() {
+        val first = switchedOn(DeviceInformation.FunctionType.NOTIFICATION_APP_FUNCTION, R.id.sbFacebook)
+        // The second computer keeps the settings of a fresh connection, so no switch is on for it.
+        val second = ConnectedComputer.connectAnother(StandInBikeComputer(name = "iGS800", address = "C8:47:8C:00:08:00"), DeviceInformation.FunctionType.NOTIFICATION_APP_FUNCTION)
+
+        post("Ben: Ride tomorrow?")
+
+        eventually { first.state.screen.size == 1 }
+        waitOutForwarding()
+        assertEquals(1, first.state.screen.size)
+        assertTrue(second.state.screen.isEmpty())
     }
 
     /** The phone moved to another time zone: the computer's user settings get its offset. */
